When a sub-question has several right answers, the homework and analysis screens print them run together. That is fine for option letters, where A and C read as "AC". For fill-in blanks it is misleading: "12" and "3" come out as "123", which could equally be "1" and "23".

Sub-question answers that are not plain option letters should be set apart with a full-width semicolon, so the student can tell where one ends and the next begins. Multiple-choice answers made only of capital letters must keep their present compact form, and sub-questions without an answer must still print nothing.

The sub-question answers are put together by `join`, which walks the list, skips null or empty entries and appends each remaining part straight onto the previous one. The comment in `buildRightAnswer` describes the same result: answers A and C give the number and then "AC". That suits multiple choice, because every part is one letter and the reader can split the string without help.

It stops working as soon as a part is something else. For the list "12", "3" the present loop returns "123". For "1", "23" it returns "123" as well, so two different answers become the same text. The list "3", "5" gives "35", which reads as a single number. The cause is that the boundary between parts is thrown away inside `join`, so nothing downstream can restore it. The separation therefore has to be decided there, while the list is still at hand.

I want the two cases told apart by the answers themselves. I could put a separator between all parts, but that would turn "AC" into "A；C" for every multiple-choice question, a change nobody needs. A flag passed in by the fragments is no better: the homework and analysis screens already call these builders with a question or a child list and a string, and each of them would have to work out the kind of question first. The question type name is also a poor guide, since it is display text.

The rule is that parts run together only when every non-empty part is exactly one character from A to Z. Testing only for length would be simpler, but it would leave "3" and "5" as "35", which is one of the misleading cases. With the new check, "A", "C" still gives "AC", "12", "3" gives "12；3", and "3", "5" gives "3；5". Lower-case letters count as ordinary answers, because "x" and "y" are more likely two blanks than two options. If some data carries lower-case option labels, they would now show as "a；c", which is still readable.

A mixed list such as "A", "12" is separated throughout and gives "A；12". One decision for the whole list is easier to follow than a choice made at each gap. I pick the full-width semicolon because the surrounding text is Chinese and because a comma or a space is more likely to occur inside an answer, for instance in a coordinate pair. An answer that itself contains "；" stays ambiguous, and I accept that.

The empty cases need care. The separator goes in only when the builder already holds something, so an empty first entry leaves no leading mark and an empty last entry leaves no trailing one. A null list, or one with only empty entries, still returns "", and the comment on `join` says that this is what makes `appendLine` skip the line. A blank in the middle is still dropped: "12", "", "5" gives "12；5", so the position of the missing answer is not shown. That is how empties are treated today, and I leave it alone.

A single answer never meets a separator, whatever its length, so those lines read as before. The string that callers pass in for the parent question is assembled on their side. If that code also runs several answers together, the parent line will still do so, and it has to be checked separately. The comment in `buildRightAnswer` would become false and needs new wording, and the description of `buildChildAnswer` should say that its answers follow the same rule.

A test should pin down the pairs "A", "C" and "12", "3", then "3", "5" to guard against a length-only check, and the mixed list. It should also cover empty entries at the start, middle and end, a lone long answer, and a null list, through both the homework and the analysis builder, since both show sub-question answers.

@@ -34,6 +34,11 @@
         CONTENT, ANSWER, EXPLAIN
     }
 
+    /**
+     * 小题有多个答案时的分隔符；全部为选项字母时不分隔
+     */
+    private static final String ANSWER_SEPARATOR = "；";
+
     private RichTextBuilder() {
     }
 
@@ -87,8 +92,9 @@
      * 作业解析：text 后附上各小题的题号与正确答案
      */
     public static StringBuilder buildRightAnswer(QuestionEntity question, String text) {
-        // Each line is the number followed by all right answers joined with no separator; e.g.
-        // answers [A, C] give the number then "AC".
+        // Each line is the number followed by all right answers. Option letters run together, other
+        // answers are set apart; e.g. answers [A, C] give the number then "AC", while [12, 3] give
+        // the number then "12；3".
         StringBuilder sb = new StringBuilder(text);
         List<QuestionEntity> littleQuestions = question.getLittleQuestionInfoViews();
         if (littleQuestions != null) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * 只返回子题（逐层）的答案；parentAnswer 不为空时先换行，接在父题答案之后
+     * 只返回子题（逐层）的答案；parentAnswer 不为空时先换行，接在父题答案之后。
+     * 子题有多个答案时，选项字母连写，其他答案以 "；" 分隔，同 buildRightAnswer
      */
     public static CharSequence buildChildAnswer(Context context,
                                                 List<AnalysisExerciseEntity.ResultEntity.QuestionEntity> childQuestions,
@@ -263,18 +270,40 @@
     }
 
     /**
-     * Concatenates the non-empty parts with no separator. Null or all-empty input returns "",
+     * Concatenates the non-empty parts. Option letters run together; if any part is something
+     * else, ANSWER_SEPARATOR goes between all of them. Null or all-empty input returns "",
      * which makes appendLine skip the line.
      */
     private static String join(List<String> parts) {
         StringBuilder sb = new StringBuilder();
         if (parts != null) {
+            String separator = areOptionLetters(parts) ? "" : ANSWER_SEPARATOR;
             for (String part : parts) {
                 if (!TextUtils.isEmpty(part)) {
+                    // Only between two printed parts, so skipped empty ones leave no stray mark.
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     sb.append(part);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 非空的答案是否都是单个选项字母（A 到 Z）
+     */
+    private static boolean areOptionLetters(List<String> parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Length alone is not enough: blanks "3" and "5" must not read as "35".
+            if (part.length() != 1 || part.charAt(0) < 'A' || part.charAt(0) > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
